When the inflated layout lacks some of the views this binding needs, the failure names only the first absent one, so a layout missing two or three has to be fixed and rerun once per view. By then inflate has also added the incomplete layout to the parent, which keeps it if the exception is caught. A failed binding should name every absent view in a single NullPointerException and leave the parent untouched. The message for one absent view must stay as it is. Absent views should be reported ahead of any view of the wrong type.

The bind method looks up itemList, footer and contentFrame in turn, and each null result breaks out of the labelled block. After the block, one int called id holds whichever id was tried last, and the exception names that single resource. The design can only describe one failure, because the variable that carries the answer is overwritten by each lookup and the break prevents the later lookups from running at all.

That matters most when the layout resource and this class drift apart, for example after views are renamed or a variant of the layout is written with only part of the content. Suppose footer and contentFrame are both absent. Today itemList is found, footer comes back null, and the message is "Missing required view with ID: " followed by the resource name of footer. Nothing hints at contentFrame, so that problem only surfaces on the next run, once footer is back.

The second half of the problem sits in inflate. It inflates without attaching, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a layout that nobody has a binding for. A caller that lets the exception end the app never notices, but one that catches it and shows something else has a stray child in its container. Binding does not need the root to be attached, since the lookups start from the root itself, so the order can simply be turned around.

For the lookups I want to run all three first and decide afterwards. A small private helper does one lookup and, when the result is null, adds the resource name to a list that bind owns. If the list is not empty, bind throws one NullPointerException with the names joined by a comma and a space, in lookup order. I considered keeping the labelled block and scanning the remaining ids after the first break, but that would need a second set of lookups and a second copy of the id order, which is easy to let slip when a fourth view arrives.

The wording needs some care. With one absent view I keep "Missing required view with ID: " plus the name, exactly as now, so anything that matches on that text keeps working. With two or more I use "Missing required views with IDs: ". For the example above, the new message is that plural prefix, then the name of footer, a comma and a space, then the name of contentFrame. If only footer is absent, the message is the same string as today.

Running every lookup opens a trap with types. The results are currently assigned straight to RecyclerView, LinearLayout and FrameLayout variables, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those assignments, an absent itemList together with a footer of the wrong class would now end in the cast failure and hide the absent view, which is worse than today. So I hold the results as plain View and cast them in the constructor call, next to the existing cast of the root to RelativeLayout. When nothing is absent, a wrong class still gives a ClassCastException. The one shift is that a view of the wrong class combined with an absent view later in the lookup order now reports the absent view first, which is what the task asks for.

In inflate, moving bind ahead of addView also touches the case of a true attachToParent with a null parent. With a complete layout that still throws a NullPointerException from addView, only now after binding has succeeded. With an incomplete layout the missing-view report comes first instead. Both are the same exception type, but the comment on that line has to say that it applies once binding has succeeded. The comment at the top of the class describes the old order and the stop at the first absent id, so it has to change as well.

Callers should see no difference on the successful path. BookmarksFragment hands RecyclerLayoutBinding2::inflate to its holder and then uses itemList, footer, contentFrame and getRoot, so I keep the signature of inflate and add no second method of that name that could make the method reference ambiguous. The list is allocated on every bind, which is negligible beside inflating a layout.

Tests should pin the exact singular message for each of the three views when it alone is absent, and the plural message with the names in order when two and when all three are absent. One case should pair an absent itemList with a footer of the wrong class and expect the missing-view report. For inflate, I would check that a parent has no new child after a failed binding with attachToParent true, and exactly one, the binding's root, after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Binds a RelativeLayout holding a RecyclerView item list, a LinearLayout footer and a FrameLayout
- * content frame. inflate creates the layout from LayoutResources.recyclerLayout, optionally
- * attaches it to a parent, and passes the new root to bind. bind checks the three ids in order and
- * throws on the first absent one. The root is cast to RelativeLayout only after all children are
- * found.
+ * content frame. inflate creates the layout from LayoutResources.recyclerLayout, passes the new
+ * root to bind, and then optionally attaches it to a parent. bind looks up all three ids in order
+ * and throws one exception naming every absent one. The root and the children are cast to their
+ * types only after all children are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res.IdResources;
 import app.res.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLayoutBinding2 implements ViewBinding {
     private final RelativeLayout rootView;
@@ -47,28 +51,30 @@
 
     @NonNull
     public static RecyclerLayoutBinding2 bind(@NonNull View rootView) {
-        int id;
-        // A missing view leaves this block and is reported below.
-        missingId: {
-            // Every lookup stores its id first, so an absent footer leaves id equal to
-            // IdResources.footer for the report below.
-            id = IdResources.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) break missingId;
-            id = IdResources.footer;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) break missingId;
-            id = IdResources.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) break missingId;
-
-            return new RecyclerLayoutBinding2((RelativeLayout) rootView,
-                    itemList, footer, contentFrame
-            );
+        // Every lookup runs before anything is thrown, so the report below names all absent views
+        // in lookup order. The casts wait until then, so a wrong type cannot hide an absent view.
+        List<String> missing = new ArrayList<>();
+        View itemList = findRequired(rootView, IdResources.itemList, missing);
+        View footer = findRequired(rootView, IdResources.footer, missing);
+        View contentFrame = findRequired(rootView, IdResources.contentFrame, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecyclerLayoutBinding2((RelativeLayout) rootView,
+                (RecyclerView) itemList, (LinearLayout) footer, (FrameLayout) contentFrame
+        );
+    }
+
+    // Returns null for an absent view, after adding its resource name to missing.
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 
     @NonNull
@@ -77,11 +83,14 @@
         // Attaching is done by hand after an unattached inflate, so the view passed to bind is
         // always the inflated layout, never parent.
         View root = inflater.inflate(LayoutResources.recyclerLayout, parent, false);
-        // A true attachToParent with a null parent throws NullPointerException from addView.
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        RecyclerLayoutBinding2 binding = bind(root);
+        // Once binding has succeeded, a true attachToParent with a null parent throws
+        // NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
